When no onion-service rendezvous circuit is open, the relay listing shows whichever BUILT circuit appears last in the circuit status. That is often a one-hop directory tunnel or an internal, pre-built circuit, so the user sees a single relay, or a path that carries none of their traffic. The fallback should prefer a circuit that ordinary traffic actually uses.

In mode 1 the BUILT lines of "circuit-status" are gathered into `built`. The first one that mentions HS_CLIENT_REND is chosen. If none does, `ListUtils.lastOrNull(built)` takes the last BUILT line, whatever its kind. Tor keeps many circuit kinds BUILT at once. Some are one-hop tunnels for directory fetches and carry BUILD_FLAGS=ONEHOP_TUNNEL. Others are internal circuits kept ready for onion services and carry IS_INTERNAL. Neither is the path a normal connection leaves through. Because the fallback looks only at position, the listing depends on the order in which Tor prints its circuits. It can shrink to a single directory relay.

The fix stays inside the selection step. After the rendezvous search fails, I scan `built` again and keep the last line that contains neither "ONEHOP_TUNNEL" nor "IS_INTERNAL". Taking the last match, not the first, follows the existing "last BUILT line" habit, which probably favours the most recent circuit. Only if that scan finds nothing do I fall back to `ListUtils.lastOrNull(built)` as today, so the result never becomes emptier than it is now. I match on the flag text with the same `StringUtils.contains(..., false)` call the loop above already uses, rather than parsing BUILD_FLAGS into a set. The status lines are only searched for substrings elsewhere in this branch too, and the two flag names do not occur in paths or purposes. I considered filtering `built` itself when it is collected. That would also hide internal circuits from the rendezvous preference, and HS_CLIENT_REND circuits are themselves internal, so the filter belongs only in the fallback.

Take a status with two lines. The first is "3 BUILT $F1~r1,$F2~r2,$F3~r3 BUILD_FLAGS=NEED_CAPACITY PURPOSE=GENERAL". The second is "5 BUILT $F4~d1 BUILD_FLAGS=ONEHOP_TUNNEL PURPOSE=GENERAL". Each F stands for a 40-character fingerprint. Today neither line mentions HS_CLIENT_REND, so line 5 is chosen and the result holds one entry for d1. With the new scan, line 5 is skipped and line 3 is chosen, giving entries for r1, r2 and r3 in path order. If a status holds only line 5, the scan finds nothing and line 5 is used exactly as now. If a HS_CLIENT_REND line is present, it still wins before the new scan runs.

The rest of the branch is untouched. That covers the hop splitting at index 2, the 40-character fingerprint check, the two lookups per hop and the NONE return when `circuit` stays null. The comment above the selection and the comment in the final fallback describe the old two-step order, so both need rewording to state the three steps. Mode 2 closes only rendezvous circuits and does not depend on this choice.

A test should feed a status with a general three-hop circuit followed by a one-hop tunnel and expect the three-hop relays. It should feed a status with an IS_INTERNAL line after a general one and expect the general one. A status with only one-hop or internal lines should still yield the last of them. A status with a rendezvous line should yield that line regardless of order. An empty status should still return NONE.

@@ -155,7 +155,7 @@
                         built.add(next);
                     }
                 }
-                // Prefer a rendezvous circuit, otherwise fall back to a built one
+                // Prefer a rendezvous circuit, then a built exit circuit, otherwise any built one
                 String circuit = null;
                 for (final Object next : built) {
                     if (StringUtils.contains((String) next, "HS_CLIENT_REND", false)) {
@@ -164,8 +164,19 @@
                     }
                 }
                 if (circuit == null) {
-                    // When no BUILT line mentions HS_CLIENT_REND, the last BUILT line is used; an
-                    // empty list leaves circuit null.
+                    // Without a rendezvous circuit, the last BUILT line that is neither a one-hop
+                    // directory tunnel nor an internal circuit is used, since that is the path
+                    // ordinary traffic leaves through.
+                    for (final Object next : built) {
+                        final String text = (String) next;
+                        if (!StringUtils.contains(text, "ONEHOP_TUNNEL", false) && !StringUtils.contains(text, "IS_INTERNAL", false)) {
+                            circuit = text;
+                        }
+                    }
+                }
+                if (circuit == null) {
+                    // When every BUILT line is a one-hop or internal circuit, the last BUILT line
+                    // is still used; an empty list leaves circuit null.
                     circuit = (String) ListUtils.lastOrNull(built);
                 }
                 if (circuit == null) {
